Resuming a suspended fetch does not work when the caller has no list to hand back. `fetchAndStore` insists on a non-null list every time, even though a resumed call takes its list from the saved state. The resume path elsewhere in the program passes null, so the second database call may never run after a suspension.

A resumed fetch should accept a missing list and carry on from the step it reached. A fresh start should still reject one before any database work. The step handling is also hard to follow and should read as distinct steps, with results and errors otherwise unchanged.

`fetchAndStore` serves two kinds of call through one signature. A fresh start brings a loader and a list. A resumption brings a `FetchState` whose label has its sign bit set and which already holds what the remaining steps need. The parameter type `list: ArrayList<*>` describes only the first kind, and the body then has to work around the second.

The list argument matters only at label 0. At label 1, `items` is overwritten with `state.list` before anything uses it, and at label 2 the function checks the stored result and returns the unit value without touching the list. Still, the parameter is non-null, and by default Kotlin checks such parameters on entry to a public function. A null coming from Java therefore fails with a `NullPointerException` before the sign bit is even looked at.

This is not a theoretical call. I know that `ClearState` calls `DataLoader.fetchAndStore(this.self, null, this)`, which is a resumption that leaves the list out. `SuspendWork` passes a real list for the first run. The first shape is the one the present signature turns away, and it is the one needed once a database call has suspended.

Take a state saved after the first call, with label `Int.MIN_VALUE + 1`, its loader set and a list of two items. Resumed with a null list, the present code throws at entry, so the second `performSuspending` never happens. With the new code the label becomes 1, the stored result is checked, and `runSecondCall` gets the saved loader and the saved two-item list. If that call suspends, the marker goes back to the caller. Otherwise the unit value does. A null list at label 2 likewise reaches the unit value instead of failing at entry.

The smallest remedy is to make the parameter nullable and leave the body alone. That would lose something: a fresh start with no list would flow through `items`, which is already nullable, into `state.list` and then into `u2_2(2, current, items)`. The failure would move from the door to somewhere inside the second database step, after the first had already run. So the requirement has to move to the one step that really has it, which is `list!!` at label 0. That still gives a `NullPointerException`, though without the parameter name in its text, and it comes before `performSuspending` is called.

That is also why I want to reshape the body. `current` and `items` are mutable and nullable only because two paths meet at the second call. Once each step takes its loader and list as plain arguments, both can be non-null constants. I split the work into `runFirstCall` and `runSecondCall`: the first saves the references, sets label 1 and either returns the suspension marker or goes straight on, and the second clears them, sets label 2 and finishes. A loop over labels would also work, but it would keep the shared mutable locals that cause the awkwardness.

The order of checks needs care. Today an unknown label throws `IllegalStateException` without looking at the stored result, and each of the three known labels runs `CoroutineResults.throwOnFailure` before making any database call. I keep this by testing `label !in 0..2` first and then calling `throwOnFailure` once for all known labels. A state with label 5 and a failed result gives the same `IllegalStateException` with the same text before and after. A state with label 1 and a failed result still throws that failure and makes no second call.

The saved references need the same attention. `runSecondCall` sets `state.loader` and `state.list` to null before its database call, so the label 1 step has to read both first. Passing `state.loader!!` and `state.list!!` as arguments does that, since arguments are evaluated before the function body starts. Asserting the list there is safe as far as this function goes, because `runFirstCall` stores a non-null list just before it sets label 1.

The suspension tests get simpler too. The present condition turns any result other than the marker into the unit value and then compares that with the marker, which is the same as comparing the result directly. Each step can return the marker as soon as it sees it. For a fresh start where neither call suspends, both versions make the two calls in order with the flags false and true and return the unit value.

One point outside this function still has to be checked: that the continuation passed with the null list really is a `FetchState` with the sign bit set. It probably is, since it hands itself over in order to resume. If it were not, the call would count as a fresh start and fail at `list!!`, so it would be no worse off than today. Callers that pass a real list are unaffected, because a nullable parameter accepts everything the old one did.

Tests should pin down a resume at label 1 with a null list, checking that the second call receives the saved loader and list, and a resume at label 2 with a null list, checking that no database call is made. A fresh start with a null list should fail with no database call at all. It is also worth covering an unknown label together with a failed result, because the order of those two checks would be easy to swap by accident.

@@ -4,7 +4,7 @@
  * drives it; SuspendWork then calls fetchAndStore. fetchAndStore makes two sequential calls to
  * DatabaseCalls.performSuspending: the first with an indexed lambda, the second with a lambda that
  * captures the loader and list. FetchState keeps the loader, list and label across a suspension,
- * so a resumed call continues at the right step.
+ * so a resumed call continues at the right step and does not need the list passed in again.
  */
 package app.defects
 
@@ -36,16 +36,16 @@
     }
 
     companion object {
+        /**
+         * The list is required for a fresh start. A resumed call may pass null, because its list
+         * was saved in the state before the suspension.
+         */
         @JvmStatic
         fun fetchAndStore(
             loader: DataLoader,
-            list: ArrayList<*>,
+            list: ArrayList<*>?,
             continuation: InterceptedContinuation?,
         ): Any? {
-            // These are mutable because on resumption they are restored from the saved state
-            // instead of the arguments.
-            var current: DataLoader? = loader
-            var items: ArrayList<*>? = list
             // A set sign bit on the label marks a resumption of this same state machine.
             val state: FetchState = if (continuation is FetchState && (continuation.label and Int.MIN_VALUE) != 0) {
                 // Clearing the sign bit restores the plain label. For example, a stored
@@ -56,34 +56,34 @@
                 FetchState(loader, continuation)
             }
             val stateResult = state.result
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val unit = UnitValue.INSTANCE
             val label = state.label
             // Label 0 is a fresh start, 1 resumes after the first database call and 2 resumes
             // after the second. Any other value means resume was called before invoke.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineResults.throwOnFailure(stateResult)
-                    return unit
-                }
-                items = state.list
-                current = state.loader
-                CoroutineResults.throwOnFailure(stateResult)
-            } else {
-                CoroutineResults.throwOnFailure(stateResult)
-                // The loader and list are saved before the possible suspension so that the label-1
-                // branch can restore them.
-                state.loader = current
-                state.list = items
-                state.label = 1
-                val firstResult = DatabaseCalls.performSuspending(state, current!!.connection, IndexedLambda(1), false, true)
-                if ((if (firstResult !== suspended) unit else firstResult) === suspended) {
-                    return suspended
-                }
+            if (label !in 0..2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            CoroutineResults.throwOnFailure(stateResult)
+            return when (label) {
+                0 -> runFirstCall(state, loader, list!!)
+                1 -> runSecondCall(state, state.loader!!, state.list!!)
+                else -> UnitValue.INSTANCE
+            }
+        }
+
+        /** Goes straight on to the second call unless the first one suspends. */
+        private fun runFirstCall(state: FetchState, loader: DataLoader, list: ArrayList<*>): Any? {
+            // The loader and list are saved before the possible suspension so that the label-1
+            // step can restore them.
+            state.loader = loader
+            state.list = list
+            state.label = 1
+            val result = DatabaseCalls.performSuspending(state, loader.connection, IndexedLambda(1), false, true)
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+            return runSecondCall(state, loader, list)
+        }
+
+        /** Reached directly from the first call, or from label 1 once that call has resumed. */
+        private fun runSecondCall(state: FetchState, loader: DataLoader, list: ArrayList<*>): Any? {
             // The saved references are cleared before the final call, because nothing after it
             // reads them, so the state object no longer holds them.
             state.loader = null
@@ -91,11 +91,9 @@
             state.label = 2
             // The second call receives the loader and list through the lambda rather than through
             // the state. Like the first call, it passes false and then true as its last two flags.
-            val secondResult = DatabaseCalls.performSuspending(state, current!!.connection, u2_2(2, current, items), false, true)
-            if ((if (secondResult !== suspended) unit else secondResult) !== suspended) {
-                return unit
-            }
-            return suspended
+            val result = DatabaseCalls.performSuspending(state, loader.connection, u2_2(2, loader, list), false, true)
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+            return UnitValue.INSTANCE
         }
     }
 }
